When a lesson screen state is built, the optional subscription name is passed straight to the subscription lookup whenever it is not null. An empty or whitespace-only name, or one padded with stray spaces, still goes through that lookup. If the lookup rejects the name, the whole lesson state fails to build. One bad stored subscription value should not stop a learner from seeing a lesson. Blank or unrecognised names should give the same state as having no subscription, and padded names should still resolve. Everything else about the produced state stays as it is.

Today the builder takes the subscription name from its `subscriptionId` field and keeps it in `subscriptionValue`. Its only treatment is a null check: a null name leaves the subscription null, and any other string goes to `Subscription.fromName` exactly as it arrived. That covers the absent case but not a present value that carries no usable name. An empty string, a string of spaces, or a name with a trailing newline from saved preferences all take the non-null branch.

The result of that call on such input is up to `fromName`. A name-based lookup like this probably fails with an `IllegalArgumentException` on an unknown or empty name, much like an enum's `valueOf`. If it does, the exception leaves `invokeSuspend` and the lesson state is never produced. The screen loses the lesson for a reason that has nothing to do with the lesson itself. Even if `fromName` returns null for unknown names instead, a padded but otherwise valid name would still miss its match.

The state already allows a null subscription, because the null branch produces one. So the natural fallback for a name that cannot be used is the same null. The screen then behaves as it does for a user with no subscription. No new state shape is needed, and `LessonUiState` receives the same kind of value it already handles.

I put the handling in a small private static helper, `resolveSubscription`, next to the other logic in the class. It does not go in `f` at the point where the field is assigned. The `f` method only copies and casts its inputs into the fresh instance and then runs `invokeSuspend`, and the header comment describes it that way. Interpreting the values belongs in `invokeSuspend`, where the null check lives now. The helper returns null for a null name and for a name that is empty after trimming. Otherwise it passes the trimmed name to `fromName` and turns an `IllegalArgumentException` into null. I catch only that exception type, not everything. Anything else going wrong inside the lookup is a real fault and should still surface as before.

Another option is to drop the catch and rely on the blank check alone. That would stop the empty-string case but still fail on a non-blank name the lookup does not know, such as a value left behind from an older app version. Going the other way, validating names against a list kept here would copy knowledge that belongs to `Subscription`. Trimming and then asking `fromName` keeps `Subscription` as the single authority on valid names.

Trimming does change what `fromName` receives for padded input. A name with surrounding whitespace is passed without it. For names that are already clean, the argument is the same string as today. A null name still skips the lookup entirely, as it does now. The null-lesson path is untouched: `LessonEmpty.value` still comes back before the subscription is looked at, so a bad name next to a missing lesson never reaches the helper.

Two examples show the change. Take a lesson that is present, the user signed in, `currentIndex` 0, null reasons and a subscription name of "". Today `fromName("")` runs, and if it throws, no state results. With the helper, the trimmed name is empty, the subscription is null, and the builder returns a `LessonUiState` with not-loading false first and `authenticated || index < 1` true at the end. That is exactly the state a null name gives. Now take the same lesson with the user signed out, `currentIndex` 1 and a valid name followed by a space. Today the padded string goes to the lookup as it is. Now the lookup sees the name without the space. The quiz flag stays false, since neither `authenticated` nor `index < 1` holds.

Callers need nothing new. The loader still creates the builder with the application context, the retriever and a null continuation. The six-argument `f` keeps its signature, and the public fields keep their names and types. The only behaviour a caller can observe is that these names now give a null subscription, or a resolved one, instead of whatever the raw lookup did. I also fix the comments this touches. The inline comment above the lookup now says blank and rejected names count as absent, the field gets a short note on what it may hold, and the file header states the fallback.

A test should cover several cases with the other inputs held fixed. A null name, an empty name and a whitespace-only name should each yield a null subscription. A name that `fromName` rejects should also yield null rather than an exception. A valid name with surrounding spaces should resolve to the same subscription as the clean name. A null lesson should still return `LessonEmpty.value` whatever name comes with it.

@@ -3,6 +3,8 @@
  * subscription name, the report reasons and an int index. Each call to f builds a new instance
  * holding those inputs and runs invokeSuspend at once, so calls never share input fields.
  * invokeSuspend returns LessonEmpty.value when there is no lesson and a LessonUiState otherwise.
+ * A subscription name that is blank, or that Subscription.fromName rejects, is treated the same
+ * as no name at all, so a bad stored value never stops the lesson state from being built.
  */
 package app.lesson3;
 
@@ -22,6 +24,7 @@
 public final class LessonStateBuilder extends Da.i_2 implements Ka.i_2 {
     public LessonModel.Full lesson;
     public boolean isUserAuthenticated;
+    // May be null, blank or padded with whitespace; only invokeSuspend interprets it.
     public String subscriptionId;
     public List reportReasons;
     public int currentIndex;
@@ -60,9 +63,9 @@
         }
         String id = full.getId();
         String title = full.getTitle();
-        // The subscription is looked up by name only when one is given; a null name leaves it null
-        // in the state.
-        Subscription subscription = subscriptionValue != null ? Subscription.fromName(subscriptionValue) : null;
+        // The subscription is looked up by its trimmed name only when one is given; a null or blank
+        // name, or one the lookup rejects, leaves it null in the state.
+        Subscription subscription = resolveSubscription(subscriptionValue);
         String htmlContent = full.getHtmlContent();
         Iterable<MediaModel> iterable = (Iterable) full.getMedias();
         ArrayList arrayList = new ArrayList();
@@ -79,4 +82,22 @@
         // the state starts not loading with nothing playing.
         return new LessonUiState(false, id, title, authenticated, subscription, htmlContent, null, arrayList, full.getYoutubeVideoIds(), full.getAssociatedQuizzes(), full.getNextLesson(), reasons == null ? ya.u_2.r : reasons, authenticated || index < 1);
     }
+
+    // Maps a stored subscription name to a Subscription. Null, empty and whitespace-only names give
+    // null without a lookup; surrounding whitespace is dropped before the lookup, and a name that
+    // Subscription.fromName rejects with an IllegalArgumentException also gives null.
+    private static Subscription resolveSubscription(String name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Subscription.fromName(trimmed);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
